The tab strip lists rooms in the order they were opened, so private chats and channels end up mixed together. The server tab comes first only because it happens to be created first. Closing the tab you are reading is also a problem: the current chat keeps naming a room that no longer exists, and the screen has nothing sensible to show.

Tabs should always be grouped: the server tab first, then group rooms, then private chats, each group in opening order. Closing the current tab should move the user to the tab beside it. The tab strip also needs a way to find where a given chat sits so it can highlight it.

Rooms live in a `LinkedHashMap` keyed by lower-case title. `getTabs()` copies `rooms.values()` into a new list, so the tabs come out in insertion order. The server room is added first by `addStatusRoom()`, in the constructor and again after `reset()`, so it leads only by accident of timing. Every other room takes whatever place its `addChat` call gave it.

The result is a tab strip whose layout follows the history of the session rather than the kind of conversation. Say a user joins a channel, a private message arrives, and then they join a second channel. Rooms opened as status, #madrid, Ana (kind 2), #sevilla give tabs in exactly that order. The private chat sits between two channels. The tabs fragment builds its adapter straight from `getTabs()`, so that order is what the user sees.

I want a fixed grouping. The kind 3 server room comes first, then every room of any other kind except 2 (the group rooms), then kind 2 private chats. Within a group the opening order should stay, so a channel joined earlier stays to the left of one joined later. `Collections.sort` is a stable merge sort, so sorting the copy by a group number gives exactly that. The same example then yields status, #madrid, #sevilla, Ana.

I considered reordering the map itself, either by rebuilding it on every `addChat` or by keeping three maps. That would change what `getRooms()` returns, and the service iterates over that collection, so I leave storage alone. Only the list handed to the screens gets sorted. `getTabs()` already promises a fresh copy, so sorting it cannot disturb the map. The comparator goes in a static field, with a small `tabGroup` helper that maps kind 3 to 0, kind 2 to 2 and everything else to 1. I write it as an anonymous class, the same way the rest of the file avoids newer language features. `Integer.compare` keeps the comparison free of overflow concerns.

The second weakness is in `removeChat`. It only calls `rooms.remove(title.toLowerCase())` and leaves `currentChat` untouched. If the closed tab was the current one, `getCurrentChat()` keeps returning its title. `getConversation` then returns null for it, and anything that refreshes the screen from the current chat gets nothing. In the example, closing Ana while reading it leaves `currentChat` as "Ana" with no room behind it.

The natural fallback in a tab UI is the neighbouring tab. I take the tab just before the closed one in the new tab order, or the one after it when the closed tab was first. I work this out before removing the room, because the closed room's own position is needed to find its neighbour. With the new order, closing Ana at position 3 makes #sevilla current. Closing #madrid at position 1 makes status current.

There are a few edge cases in the fallback. If the current chat does not name any existing room, for instance because it was already stale, the first tab becomes current. That is normally the server room. If the closed room was the only tab, nothing is left and the current chat becomes null. That is more honest than a dangling title, and it can only happen if someone closes the server room itself. I do not stop anyone from closing the server room, because that would change what `removeChat` does for its caller. The chat screen probably guards against it already with its `getChatCount() > 1` check. If the closed room is not the current chat, `currentChat` is left exactly as it was.

The comparison with the current chat is case-insensitive, like every lookup in this class. The key is lower-cased once and compared with `currentChat.toLowerCase()`. The new value is taken from `getTitle()` of the neighbouring room, so the current chat keeps that room's own spelling. The chat screen probably sets a current chat itself after closing a tab. If it does, its choice simply overrides ours, so the change is safe either way. That still has to be checked against the activity, but nothing there should break.

For the tab strip to highlight the current chat after a removal or a reorder, it needs the position of a title within the same ordering. I add a public `getTabPosition(String)`. It returns the index in `getTabs()` for a case-insensitive title, or -1 when there is no such room or the title is null. That matches how `getConversation` treats null. The fallback and this method share a private `indexOfTab` loop, so there is one definition of "where is this tab".

The class comment needs a line about tab order, since the order is now a documented promise. The comment on `getTabs()` also has to say the copy is sorted by group. The new `removeChat` gets a comment explaining the move of the current chat. Two imports are needed: `Collections` and `Comparator`. `getRooms()`, `addChat`, `getChatCount()` and `getConversation` keep their behaviour.

A caller will notice two things. `getTabs()` now returns rooms grouped by kind rather than purely in insertion order. `removeChat` can change what `getCurrentChat()` returns when the current room is closed. Both are exactly what the task asks for. The adapter receives the same rooms, just in a steadier arrangement. `getUserLevel` and the mention handling are untouched.

A test should pin several things down. Rooms added as status, a group room, a private room and a second group room should come back from `getTabs()` as status, first group, second group, private, and `getRooms()` should keep insertion order. Closing the current private chat at the end should make the group room before it current. Closing the first tab while current should select the second tab. Closing a room that is not current should leave the current chat alone. `getTabPosition` should be case-insensitive and return -1 for null or unknown titles.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import chat.espana.core.ChatsiService;
@@ -21,11 +23,34 @@
  * The application object: holds the session state shared by the screens and the service. Rooms
  * are keyed by their lower-case title; the server room (kind 3, "status") is always present.
  * Connection state: 0 off, 1 connecting, 2 connected, 3 start requested.
+ * Tabs are shown grouped: the server room first, then group rooms, then private chats (kind 2),
+ * each group in the order its rooms were opened.
  */
 public class Chatsi extends Application {
 
     private static Chatsi instance;
     private static AppSettings settings;
+
+    private static final Comparator<ChatRoom> TAB_ORDER = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom a, ChatRoom b) {
+            return Integer.compare(tabGroup(a), tabGroup(b));
+        }
+    };
+
+    /**
+     * 0 for the server room, 2 for private chats, 1 for every other room.
+     */
+    private static int tabGroup(ChatRoom room) {
+        switch (room.getKind()) {
+            case 3:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 
     private final LinkedHashMap<String, ChatRoom> rooms = new LinkedHashMap<>();
     private int connectionState = 0;
@@ -182,18 +207,53 @@
     }
 
     /**
-     * A copy, so removing from it leaves the rooms as they are.
+     * A copy in tab order (server room, group rooms, private chats; opening order within each),
+     * so removing from it leaves the rooms as they are.
      */
     public ArrayList<ChatRoom> getTabs() {
-        return new ArrayList<>(rooms.values());
+        ArrayList<ChatRoom> tabs = new ArrayList<>(rooms.values());
+        Collections.sort(tabs, TAB_ORDER);
+        return tabs;
     }
 
     public void addChat(ChatRoom room) {
         rooms.put(room.getTitle().toLowerCase(), room);
     }
 
+    /**
+     * Closes the room with that title. When it was the current chat, the tab just before it in
+     * tab order becomes current (the one after it when it was first), so the screen never points
+     * at a closed room; null only when no tab is left.
+     */
     public void removeChat(String title) {
-        rooms.remove(title.toLowerCase());
+        String key = title.toLowerCase();
+        boolean wasCurrent = currentChat != null && currentChat.toLowerCase().equals(key);
+        String next = wasCurrent ? neighbourTab(key) : null;
+        rooms.remove(key);
+        if (wasCurrent) {
+            currentChat = next;
+        }
+    }
+
+    private String neighbourTab(String key) {
+        ArrayList<ChatRoom> tabs = getTabs();
+        int index = indexOfTab(tabs, key);
+        if (index < 0) {
+            return tabs.isEmpty() ? null : tabs.get(0).getTitle();
+        }
+        if (index > 0) {
+            return tabs.get(index - 1).getTitle();
+        }
+        return tabs.size() > 1 ? tabs.get(1).getTitle() : null;
+    }
+
+    private static int indexOfTab(ArrayList<ChatRoom> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().toLowerCase().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getChatCount() {
@@ -206,6 +266,14 @@
 
     public void setCurrentChat(String currentChat) {
         this.currentChat = currentChat;
+    }
+
+    /**
+     * Position of the room with that title in tab order (case-insensitive), -1 when there is
+     * none; lets the tab strip select the current chat.
+     */
+    public int getTabPosition(String title) {
+        return title == null ? -1 : indexOfTab(getTabs(), title.toLowerCase());
     }
 
     /**
